The header on the "me" page only says 老师, 家长 or 学生, so someone who holds several roles, such as a parent with two children, cannot tell which class the current role belongs to. Please show the class name next to the role when the role has one, on one line and shortened if it is too long. Without a class name, or when the page is in its restricted-permission mode, only the role should appear. The role line and the scan and QR code buttons must also match the new role after switching, rather than staying as they were when the page opened.

The role line in the header gets its text from a fixed choice on `role.getUserType()`: 1 gives 老师, 2 gives 家长, 3 gives 学生. Nothing about the class goes into `userRoleView`. Two roles of the same type therefore look identical here, and a parent account with one role per child is the plainest case where that falls short. The class is already on the role object as `getClassName()`, so this is purely a matter of display.

A second gap would make the first one worse. That choice sits in the header setup, just before `listView.addHeaderView(headerView)`, so it reflects the role held when the header is built. When a result comes back with request code 100, `role` is read again from `BaseApplication.getRole()` and `buildMenu()` runs, but the role line and the two buttons are not worked out again at that point. A stale 家长 is already awkward; a stale class name would be plainly misleading. So the class name and the refresh after a role switch belong together.

I want the header rules in one method, `refreshRoleInfo()`, called both from the header setup and from the result handling right after `buildMenu()`. Copying the type branches into the result handling would also work, but two copies of the rule for who sees which button would soon drift apart. Calling it on every resume is another option, but the role field is reassigned in the result handling, so that is the natural moment to bring the header up to date.

Once the logic can run more than once, it can no longer rely on a freshly inflated header. Today the scan button is made visible once, and the teacher branch then hides it. No other branch makes it visible again, because on a first pass none needs to. If I simply called the same branches again after a switch from teacher to parent, the button would stay hidden. The method therefore starts by making `scanButton` visible and lets the teacher branch hide it, which gives the same result on the first pass and the right one on later passes.

The QR code button keeps its present rule. For a teacher it shows only when `getSubRoleType()` is 5; today that is done by showing it and then hiding it again, and a single conditional says the same thing. Parents and students always get it. With no role, or with user id 112, both the role line and the QR code button are hidden. A user type outside 1 to 3 has no branch today and still has none, so I do not invent a label for it.

Take a teacher with user type 1, sub role 5 and class name 三年级2班. The present lines show 老师, the QR code button and no scan button. The new lines show 老师 · 三年级2班 with the same buttons. If that teacher has an empty class name, the text is 老师, exactly as now, with no dangling separator.

Now let the same user switch to a parent role, user type 2, with class name 一年级1班. On return the present lines rebuild the menu, yet the header was set for the teacher, so it still reads 老师 and the scan button is still hidden. With the new lines the header reads 家长 · 一年级1班, and both the scan and QR code buttons are visible. Switching back hides the scan button again.

The class name is a personal detail of sorts, and the activity has a `permissionFlag` whose value 1 probably marks the mode in which the page holds such details back. In that mode I leave the class name out and show only the role. This relies on the flag being read before the header is set up; that order should be checked, since otherwise the first pass would see the default 0.

Class names are free text from the school and can be long, while the line has so far only ever held two characters. I set `userRoleView` to a single line with an ellipsis at the end, so a long name is cut instead of wrapping and pushing the header taller. Doing this in code beside the lookup of the view keeps the layout resource untouched. The comment on the field, which describes the text as 我是老师, needs to mention the class as well.

Tests should pin down the role line for each of the three types with and without a class name, and the plain role when `permissionFlag` is 1. The most valuable case is a switch from teacher to parent and back through request code 100, checking the text and both buttons each time. A role with user id 112 should still end with the role line and the QR code button hidden, including when it replaces a signed-in role on return.

@@ -71,7 +71,7 @@
 	private CircleImageView portraitView = null; // 头像
 	private ListView listView = null;
 	private TextView userNameView = null;// 姓名
-	private TextView userRoleView = null;// 身份描述（我是老师）
+	private TextView userRoleView = null;// 身份描述（老师 · 班级名称）
 	private View scanButton = null; // 去扫一扫
 	private View qrCodeButton = null;// 我的二维码
 	private Role role = null;
@@ -201,6 +201,42 @@
 		}
 	}
 
+	/**
+	 * 刷新身份描述、二维码和扫一扫按钮，切换角色后需要重新调用
+	 */
+	private void refreshRoleInfo() {
+		scanButton.setVisibility(View.VISIBLE);
+		if (role == null || role.getUserId() == 112) {
+			userRoleView.setVisibility(View.GONE);
+			qrCodeButton.setVisibility(View.GONE);
+			return;
+		}
+		if (role.getUserType() == 1) {
+			scanButton.setVisibility(View.GONE);
+			qrCodeButton.setVisibility(role.getSubRoleType() == 5 ? View.VISIBLE
+					: View.GONE);
+			showRoleText("老师");
+		} else if (role.getUserType() == 2) {
+			qrCodeButton.setVisibility(View.VISIBLE);
+			showRoleText("家长");
+		} else if (role.getUserType() == 3) {
+			qrCodeButton.setVisibility(View.VISIBLE);
+			showRoleText("学生");
+		}
+	}
+
+	/**
+	 * 显示身份，有班级名称且权限未受限时附上班级名称
+	 */
+	private void showRoleText(String roleName) {
+		String className = role.getClassName();
+		if (permissionFlag != 1 && !StringUtil.isEmpty(className)) {
+			roleName = roleName + " · " + className;
+		}
+		userRoleView.setText(roleName);
+		userRoleView.setVisibility(View.VISIBLE);
+	}
+
 	private void markActivityBadge() {
 		for (Map<String, String> item : menuItems) {
 			for (String key : item.keySet()) {
@@ -240,35 +276,15 @@
 		headerView.findViewById(R.id.btn_setting).setOnClickListener(this);
 
 		userRoleView = (TextView) headerView.findViewById(R.id.user_role);
+		userRoleView.setSingleLine(true);
+		userRoleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		qrCodeButton = headerView.findViewById(R.id.btn_qr_code);
 		qrCodeButton.setOnClickListener(this);
 		scanButton = headerView.findViewById(R.id.btn_scan);
-		scanButton.setVisibility(View.VISIBLE);
 		scanButton.setOnClickListener(this);
 
-		if (role != null && role.getUserId() != 112) {
-			if (role.getUserType() == 1) {
-				qrCodeButton.setVisibility(View.VISIBLE);
-				scanButton.setVisibility(View.GONE);
-				userRoleView.setVisibility(View.VISIBLE);
-				userRoleView.setText("老师");
-				if (role.getSubRoleType() != 5) {
-					qrCodeButton.setVisibility(View.GONE);
-				}
-			} else if (role.getUserType() == 2) {
-				qrCodeButton.setVisibility(View.VISIBLE);
-				userRoleView.setVisibility(View.VISIBLE);
-				userRoleView.setText("家长");
-			} else if (role.getUserType() == 3) {
-				qrCodeButton.setVisibility(View.VISIBLE);
-				userRoleView.setVisibility(View.VISIBLE);
-				userRoleView.setText("学生");
-			}
-		} else {
-			userRoleView.setVisibility(View.GONE);
-			qrCodeButton.setVisibility(View.GONE);
-		}
+		refreshRoleInfo();
 		listView.addHeaderView(headerView);
 	}
 
@@ -316,6 +332,7 @@
 		if (requestCode == 100) {
 			role = BaseApplication.getRole();
 			buildMenu();
+			refreshRoleInfo();
 			if (role.getLevel() == 0 && role.getUserId() == 112) {
 				// do noding
 			} else {
